The teacher's homework screen always opens on the "all" tab. A screen that wants to send a teacher straight to the homework still waiting has no way to ask for that, so the teacher has to switch tabs by hand every time.

Let the launching Intent optionally say which of the two tabs to open on, with the checked button, the page and the fragment told it is showing all agreeing from the start. Launches that say nothing, or name an unknown tab, must still open on "all". If the screen is recreated, it should return to the tab the teacher was on, whatever the launch asked for.

The starting tab is fixed in three separate spots of the setup code today. The first bundle gets `isShow` true and the second gets false, the pager is sent to item 0, and the radio group is told to check `rb_all_online`. Nothing reads a preference from the Intent; the only extra `onCreate` takes is `CourseWorkBean`. So whatever a caller puts in its Intent, the first thing on screen is the "all" list.

The three spots have to move together. If only the pager started on the second page, the first fragment would still carry `isShow` true and the wrong button would be checked. I therefore want a single value, the start page, worked out once and passed into `initViews`, with the flags, the pager position and the button all derived from it.

For the caller's side I choose a string extra called "tab" whose values are "all" and "wait". Those are the words the fragments already receive under "state", so a caller uses the vocabulary the screen has. The alternative is a raw page index, but that would expose the order of the pages to other classes and would force me to decide what a 5 or a -1 means. With a string, only "wait" selects the second page and everything else falls to the first.

Existing launches have to behave as they do now. `CourseTaskActivity` starts this screen with `intent.setClass(this, CourseTeacherActivity.class)`, and it probably sets only the homework bean. With no "tab" extra, `getStringExtra` gives null, `TAB_WAIT.equals(null)` is false, and the start page is `PAGE_ALL`, which is 0. The extra names are public constants so that a caller need not retype the strings, and nothing obliges an old caller to use them.

Take a plain launch first. Under the present lines the bundles hold true and false, the pager goes to 0 and `rb_all_online` is checked. Under the new lines the start page is 0, so `startPage == PAGE_ALL` gives true, `startPage == PAGE_WAIT` gives false, the pager is set to 0 and `buttonForPage(0)` returns `rb_all_online`. The outcome is the same.

Now take a launch with "tab" set to "wait". Today the extra is ignored and the result is identical to the plain launch. With the change the start page is 1, the bundles hold false and true, the pager is set to 1 and `buttonForPage(1)` returns `rb_not_answered`. A misspelt value such as "waiting" does not equal "wait", so it opens on page 0 instead of failing.

The order of the pager calls needs care. At present the page listener is attached before `setCurrentItem(0)`, which is harmless because a fresh pager already sits on 0 and reports no selection. Moving a fresh pager to 1 is a real selection, and `onPageSelected` would then call `setPageVisible` on both fragments while they are still only objects in a list, not yet attached to the activity. Whether `CourseWorkFragment` tolerates that would have to be checked, and I would rather not depend on it.

So I set the start page first and attach the listener afterwards. The fragments learn their initial visibility from `isShow`, exactly as the first one does today, and `setPageVisible` remains a signal for later changes. The `radio.check` call then fires `RadioCheckListener`, which asks the pager for the page it is already on, so no selection is announced there either. I pass false for smooth scrolling to match how the radio listener moves the pager.

Recreation is the case that an Intent extra makes awkward. The Intent survives a rotation, so an activity launched with "wait" would read "wait" again even if the teacher has since moved to "all". The views probably restore their own checked state and page after `onCreate`, but that would mean setting up for one page and being pulled to another a moment later, with `isShow` derived from the wrong one.

I prefer to store the current page in `onSaveInstanceState` and let it win over the Intent whenever there is a saved bundle. For example, a launch with "wait", a switch to the first tab and a rotation saves 0; `findStartPage` returns 0 and never looks at the extra. If a saved bundle somehow lacks the key, the default is `PAGE_ALL`, which is where `onCreate` begins today.

One limit remains on that path. The fragment manager probably brings back its own fragment instances with the arguments they were first given, and the pager adapter may use those rather than the ones built here. That would be true of the present code too, and it belongs to the adapter and the fragment, so I leave it alone. What this activity controls, the page, the button and the arguments of the fragments it builds, all follows the saved page.

The mapping from page to button is now needed in two places: at setup, and in `onPageSelected`. I put it in `buttonForPage` and let both use it. Once that is done, the two branches of the switch in `onPageSelected` differ only in which fragment is visible, so comparing `index` with each page constant says the same thing. For index 0 it still checks `rb_all_online` and then passes true and false; for index 1 it checks `rb_not_answered` and passes false and true. The adapter is built from a list of two fragments, so no other index should arrive.

`RadioCheckListener` performs the opposite mapping, and I only replace its 0 and 1 with the page constants so that the numbers have one definition. Its behaviour for an unknown id, leaving the page where it is, stays. The comments that speak of page 0, of the first fragment being the one shown and of the default button need rewording, because each becomes untrue once the start page can vary.

A test should launch the activity three ways: with no "tab" extra, with "wait" and with an unknown word. For each it should check the pager's current item, the checked button id and the `isShow` argument of both fragments. A further test should launch with "wait", check `rb_all_online`, recreate the activity and expect page 0. It is also worth pinning that after opening on "wait", tapping `rb_all_online` moves the pager to 0 and reports the first fragment visible, since that shows the page listener is still attached.

@@ -35,6 +35,31 @@
 
 public class CourseTeacherActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on, TAB_ALL or TAB_WAIT. Any other value, or
+     * no extra at all, opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens on the list of all homework.
+     */
+    public static final String TAB_ALL = "all";
+
+    /**
+     * Opens on the list of waiting homework.
+     */
+    public static final String TAB_WAIT = "wait";
+
+    /**
+     * Key of the page saved when the activity is about to be recreated.
+     */
+    private static final String STATE_PAGE = "CourseTeacherActivity.page";
+
+    // Positions of the two tabs in the pager and in the fragments list.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_WAIT = 1;
+
     @BindView(R.id.radio)
     RadioGroup radio;
 
@@ -65,25 +90,50 @@
         setContentView(2131492911);
         ButterKnife.bind(this);
         // Attached before initViews so that the radio.check call there also drives the pager to
-        // page 0.
+        // the start page.
         radio.setOnCheckedChangeListener(new RadioCheckListener());
         // Must run before initViews, which copies courseWork into both fragment bundles.
         courseWork = getIntent().getParcelableExtra("CourseWorkBean");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(findStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPage.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the Intent, so a recreated activity returns to the tab the user was
+     * on and not to the one it was launched with.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+        }
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        return TAB_WAIT.equals(tab) ? PAGE_WAIT : PAGE_ALL;
+    }
+
+    /**
+     * Id of the radio button that belongs to the given page.
+     */
+    private int buttonForPage(int page) {
+        return page == PAGE_WAIT ? R.id.rb_not_answered : R.id.rb_all_online;
+    }
+
+    private void initViews(int startPage) {
         CourseWorkFragment allFragment = new CourseWorkFragment();
         CourseWorkFragment lackFragment = new CourseWorkFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("state", "all");
-        // isShow starts true only for the first fragment, matching the page shown first.
-        bundle1.putBoolean("isShow", true);
+        // isShow starts true only for the fragment on the start page.
+        bundle1.putBoolean("isShow", startPage == PAGE_ALL);
         bundle1.putParcelable("CourseWorkBean", courseWork);
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("state", "wait");
-        bundle2.putBoolean("isShow", false);
+        bundle2.putBoolean("isShow", startPage == PAGE_WAIT);
         bundle2.putParcelable("CourseWorkBean", courseWork);
 
         allFragment.setArguments(bundle1);
@@ -94,13 +144,15 @@
         fragments.add(lackFragment);
 
         viewPage.setAdapter(new MyDubFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Set before the page listener is attached, so that onPageSelected does not reach
+        // fragments that are not attached yet; isShow already tells them which one is visible.
+        viewPage.setCurrentItem(startPage, false);
         viewPage.addOnPageChangeListener(new PageChangeListener());
-        viewPage.setCurrentItem(0);
         viewPage.setNoScroll(true);
 
-        // Checking the default button fires RadioCheckListener, which sets the pager to item 0
-        // without animation.
-        radio.check(R.id.rb_all_online);//默认选择作业列表
+        // Checking the start button fires RadioCheckListener, which asks the pager for the page
+        // it is already on.
+        radio.check(buttonForPage(startPage));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,18 +182,9 @@
          */
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    radio.check(R.id.rb_all_online);
-                    ((CourseWorkFragment) fragments.get(0)).setPageVisible(true);
-                    ((CourseWorkFragment) fragments.get(1)).setPageVisible(false);
-                    break;
-                case 1:
-                    radio.check(R.id.rb_not_answered);
-                    ((CourseWorkFragment) fragments.get(0)).setPageVisible(false);
-                    ((CourseWorkFragment) fragments.get(1)).setPageVisible(true);
-                    break;
-            }
+            radio.check(buttonForPage(index));
+            ((CourseWorkFragment) fragments.get(PAGE_ALL)).setPageVisible(index == PAGE_ALL);
+            ((CourseWorkFragment) fragments.get(PAGE_WAIT)).setPageVisible(index == PAGE_WAIT);
         }
     }
 
@@ -153,10 +196,10 @@
             // Jumps the pager without smooth scrolling; any other id leaves the page unchanged.
             switch (id) {
                 case R.id.rb_all_online:
-                    viewPage.setCurrentItem(0, false);
+                    viewPage.setCurrentItem(PAGE_ALL, false);
                     break;
                 case R.id.rb_not_answered:
-                    viewPage.setCurrentItem(1, false);
+                    viewPage.setCurrentItem(PAGE_WAIT, false);
                     break;
 
             }
